The analyzer trusts every argument it gets. A block size below 2 still builds an analyzer whose Hann window divides by zero. A zero sample rate makes every band read 0 with no sign of a fault. A negative rate fails deep inside the band search with an index error. A short or null sample block fails inside the array copy, and a single NaN or infinite sample turns the output into NaN. Bad arguments should be rejected at the call with a clear message naming the value, so that misconfigured audio code fails where the mistake is made.

Today the constructor stores whatever fftSize it is given and builds the FFT before any check. analyse then copies fftSize samples from monoBuffer, applies a Hann window whose weight is computed as 0.5 * (1 - cos(2 * PI * i / (fftSize - 1))), transforms, takes magnitudes of fftSize / 2 bins, A-weights them using the sampleRate passed in, and fills both rows of spectrumBuffer with the maximum bin value of each band. findMaxAmplitude turns the band edges into bin indices by dividing by sampleRate / fftSize and rounding, clamps only the upper index, and loops from the start index to the end index.

None of these steps looks at its inputs, so each kind of bad input fails in its own way, and some fail silently. Take fftSize 1 with sampleRate 44100. The window expression becomes 0.0 / 0, which is NaN, so the one sample becomes NaN. The amplitude array has length 0, so findMaxAmplitude clamps endIdx to -1, the loop never runs, and every band reads 0. The caller gets a spectrum that looks like silence instead of an error. fftSize 0 or a negative value goes straight into the FFT constructor and the array sizes, where the result depends on the library and on the array allocation rather than on anything this class says.

The sample rate has two bad cases. With sampleRate 0, sampleFreq is 0, lowFrequency / sampleFreq is Infinity, Math.round gives Integer.MAX_VALUE, endIdx is clamped to the last bin, the loop never runs, and every band is 0. The weights are 0 as well, since every bin frequency is 0. With sampleRate -44100 and fftSize 2048, sampleFreq is about -21.53, the first band edge 20 Hz rounds to index -1, and the loop reads amplitudeBuffer[-1]. That throws ArrayIndexOutOfBoundsException from a private helper, which says nothing about the sample rate.

The sample block has two more. A null monoBuffer makes System.arraycopy throw a NullPointerException, and a buffer shorter than fftSize makes it throw an index exception. Neither message mentions fftSize. A NaN or infinite sample is worse because nothing throws at all. The window multiplies it, and even the zero weight at index 0 turns infinity into NaN. The FFT spreads it into every bin, and Math.max(0, NaN) is NaN, so every band that reads at least one bin comes out NaN. Whatever draws the spectrum then gets NaN heights.

I want each of these to fail at the public entry point with an IllegalArgumentException whose message names the bad value. The constructor gets a check against a minimum block size of 2, kept as a named constant with a comment saying why: the window divides by fftSize - 1, and the spectrum needs at least one bin from fftSize / 2. The check runs before the FFT is built, so no half-configured object exists. I am not adding a power-of-two rule. Nothing in this class relies on one, and I do not want to make a claim here about the library's requirements.

analyse first checks the sample rate and then the samples, using two small private helpers next to the other private methods. That keeps the public method readable and puts each message near its condition. The sample check rejects null, then a length below fftSize with a message giving both numbers, then scans the fftSize samples the analyzer actually uses and reports the first non-finite one with its index and value. Samples past fftSize are never read, so they are not checked either. A longer buffer stays valid as it is today.

I considered clamping or sanitising instead, for example treating a NaN sample as 0 or taking the absolute value of a negative rate. Both would hide a real fault in the capture code and produce a spectrum that looks plausible but is wrong. Clamping in findMaxAmplitude would be just as bad: it would turn the negative-rate crash into another stretch of silent zeros. The documented behaviour for a low but positive rate, where high bands start past the last bin and read 0, is deliberate, and I leave it alone. Only a rate that is not positive is rejected.

Callers will notice the change in exception types. A null buffer used to throw NullPointerException and a short one an index exception from the copy. Both now throw IllegalArgumentException, and input that used to produce silent zeros or NaN now throws. The header comment has to say that, so it gains a sentence listing what is rejected. The comment in findMaxAmplitude also gains a note that startIdx can no longer be negative. That holds because analyse guarantees a positive sampleRate, and every band edge is at least 20 Hz. Valid input takes exactly the same path as before, so the return value and the shared spectrumBuffer behaviour do not change.

The fragment that uses this class builds it with BUFFER_SIZE and calls analyse with audioData and SAMPLE_RATE. Those are probably a sensible block size, a full buffer and a real rate, so that call should compile and behave as before. If audioData is ever shorter than BUFFER_SIZE, it now gets a message that says so instead of an index error.

The input scan adds one pass over fftSize floats per call. That is small next to the window loop, the FFT and the 4096 band searches (2048 for each of the two rows) that already run for every block.

Tests should pin down each rejection and its message: fftSize 1 and 0 in the constructor, sampleRate 0 and -44100, a null buffer, a buffer one sample short, and a buffer with NaN at index 0 and with positive infinity at some middle index, where the message should name that index. A test should also confirm that a valid 2048-sample block at 44100 Hz still returns two identical rows of finite values, and that a buffer longer than fftSize is still accepted.

@@ -3,6 +3,9 @@
  * Hz. The constructor fixes the band edges once. analyse windows the samples, runs the TarsosDSP
  * FFT, weights the bin magnitudes by frequency and keeps each band's largest value. It returns its
  * own spectrumBuffer, so each call overwrites the array handed out by the previous one.
+ * Invalid arguments are rejected with an IllegalArgumentException that names the offending value:
+ * an fftSize below 2, a null or too short monoBuffer, a sampleRate that is not positive, or a
+ * sample that is NaN or infinite.
  */
 package com.dalnolix.adouble.utils;
 
@@ -20,9 +23,15 @@
     private final float endFrequency = 22050.0f;
     private final float spectrumSmooth = 0.5f;
     private final int fftSize;
+    // The Hann window divides by fftSize - 1 and the spectrum keeps fftSize / 2 bins, so two
+    // samples is the smallest block analyse can work with.
+    private static final int MIN_FFT_SIZE = 2;
 
 
     public RealtimeAnalyzer(int fftSize) {
+        if (fftSize < MIN_FFT_SIZE) {
+            throw new IllegalArgumentException("fftSize must be at least " + MIN_FFT_SIZE + ", got " + fftSize);
+        }
         this.fftSize = fftSize;
         fft = new FFT(fftSize);
         bands = new ArrayList<>();
@@ -39,6 +48,8 @@
         spectrumBuffer = new float[2][bands.size()];
     }
     public float[][] analyse(float[] monoBuffer, int sampleRate) {
+        checkSampleRate(sampleRate);
+        checkSamples(monoBuffer);
         float[] buffer = new float[fftSize * 2];
         System.arraycopy(monoBuffer, 0, buffer, 0, fftSize);
         for (int i = 0; i < fftSize; i++) {
@@ -67,6 +78,31 @@
         return spectrumBuffer;
     }
 
+    private void checkSampleRate(int sampleRate) {
+        // A zero rate makes every bin frequency 0 and every band read 0; a negative one turns the
+        // band edges into negative bin indices.
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive, got " + sampleRate);
+        }
+    }
+
+    private void checkSamples(float[] monoBuffer) {
+        if (monoBuffer == null) {
+            throw new IllegalArgumentException("monoBuffer must not be null");
+        }
+        if (monoBuffer.length < fftSize) {
+            throw new IllegalArgumentException("monoBuffer holds " + monoBuffer.length
+                    + " samples but fftSize is " + fftSize);
+        }
+        // One NaN or infinite sample spreads through the FFT into every bin and so into every band.
+        for (int i = 0; i < fftSize; i++) {
+            if (Float.isNaN(monoBuffer[i]) || Float.isInfinite(monoBuffer[i])) {
+                throw new IllegalArgumentException("monoBuffer[" + i + "] is " + monoBuffer[i]
+                        + "; samples must be finite");
+            }
+        }
+    }
+
     private float[] createFrequencyWeights(float sampleRate) {
         float[] frequencyWeights = new float[fftSize / 2];
         // Bin frequencies follow the sampleRate analyse gets; at 44100 Hz with fftSize 2048 each
@@ -90,7 +126,8 @@
     private float findMaxAmplitude(float lowFrequency, float highFrequency, float[] amplitudeBuffer, float sampleFreq) {
         // At 44100 Hz and fftSize 2048, the 20 to 20.07 Hz band maps to bin 1 at both ends, so
         // neighbouring narrow low bands repeat one bin. With a lower sampleRate, high bands start
-        // past the last bin, the loop never runs and they read 0.
+        // past the last bin, the loop never runs and they read 0. analyse rejects a sampleRate that
+        // is not positive, so startIdx is never negative here.
         int startIdx = Math.round(lowFrequency / sampleFreq);
         int endIdx = Math.round(highFrequency / sampleFreq);
         endIdx = Math.min(endIdx, amplitudeBuffer.length - 1);
